A request that expects a reply is remembered after it is sent until the client answers. If the client stays connected but never answers, the request lingers and its sender is never told, so it cannot retry or report a failure.

Let callers of `enqueueRequest` optionally give a reply time limit in milliseconds, counted from sending, and an action to run once if no reply arrives in time. An expired request must stop waiting; a late reply is then treated as unsolicited. Any reply, `removeResponse` or `destroy` ends the wait silently. Only requests with a callback qualify. Requests queued without a limit behave as today.

Today `trySendRequest` adds a request to `pendingResponses` once its bytes have gone out, provided it has a callback. From there I find only a few ways out in this code: an incoming message with a matching code, an explicit `removeResponse`, or the wholesale clear in `destroy`. None of them depends on time. A peer that keeps its socket open but ignores a request leaves that request in the list indefinitely, and its callback simply never runs.

The sender has no good substitute. It could start its own timer when it calls `enqueueRequest`, but that call only puts the request in `requestQueue`, where it waits until the loop sees a connected client. A timer started there measures queueing plus waiting for a connection, which may be long for harmless reasons. Only `trySendRequest` knows the moment that matters, so the limit belongs in this class.

I add an overload of `enqueueRequest` that takes the limit in milliseconds and a `Runnable`. The one-argument form stays exactly as it is. I know the Wi-Fi agent queues its handshake for code 1 through that form, and it keeps its present behaviour, since no limit is recorded for it. I prefer this to a new method on `WebSocketListener`, which the agent implements: the listener is shared by all requests, while the interested party here is the sender of one particular request.

I also considered letting the loop scan for overdue requests between its sleeps. That would tie expiry to the loop's own rhythm and put the logic in another class. A single-thread `ScheduledExecutorService`, created in `startServer` just before the loop is submitted, is more direct. Creating it before `executor.execute` also guarantees that the loop thread sees it when it sends the first request.

The limits live in a map keyed by request, separate from `pendingResponses`. I choose an `IdentityHashMap` because I do not want to depend on whether `BleRequest2` defines equality; two requests with the same codes and bytes are still two waits. The entry is written when the request is queued, and its timer starts only when `trySendRequest` has sent the bytes and registered the request. If the request never gets sent, no timer starts, which matches a limit counted from sending.

The delicate part is threading. `pendingResponses` is a plain `LinkedList`; sending adds to it and `handleMessage` removes from it, probably on different threads already. A timer thread becomes one more mutator, so I make the list its own lock and hold it wherever this class changes the list or the map. The list is a public field, so whether anything outside this class touches it directly still has to be checked; such code would need the same lock.

A lock around each separate operation is not sufficient. If `handleMessage` looked up the request, let go of the lock and cancelled the timer afterwards, the timer could expire in between, and the sender would get both a reply and a timeout. So the lookup, the cancellation and the removal happen in one synchronized block. The expiry code takes the same lock and first checks that its own entry is still in the map. Whoever gets the lock first decides the outcome, and the other side finds nothing left to do. The callback itself still runs outside the lock, so a slow callback cannot hold up sending.

Take a request with codes {1} and a limit of 5000 whose peer stays silent. Under the present lines it enters `pendingResponses` and is still there a minute later, with its sender uninformed. Under the new lines the timer fires about 5000 ms after sending, the request leaves both collections, and the action runs on a new thread named `requestTimeout`. If a message with code 1 turns up afterwards, that request no longer claims it, so it is handled like any other message nobody is waiting for.

Now take a request with codes {11, 12, 13} and a limit of 3000 that gets a packet with code 11 after one second. Those codes deliberately keep their request pending so that further packets reach it, and that remains so. The timer is cancelled by that first packet, because the peer has answered. The limit therefore covers the wait for a first reply, not the gaps between the packets of a longer transfer. Treating it as an inactivity limit would require knowing when a transfer is complete, and nothing in this block knows that.

`removeResponse` is the way for a caller to give up on a code on purpose. Reporting a timeout for something the caller has just abandoned would be noise, so it cancels the timer for each request it drops. While there I replace the size check with the synchronized block; the loop starts at size minus one, so an empty list still does nothing. `destroy` follows the same idea: it clears the queue, the pending list and the limits under one lock and shuts the timer executor down without running any actions. The new overload records the limit and queues the request under that lock too, so `destroy` cannot wipe one and leave the other.

When several pending requests share a code, the newest is preferred, and as far as I can tell `takeResponse` discards the older ones without calling them. I leave their timers running. Their callbacks never receive anything, so a timeout is the truthful outcome for them, and their senders get an answer they lack today.

Bad arguments fail at once with `IllegalArgumentException`. A request without a callback never enters `pendingResponses`, so a limit on it could never mean anything, and accepting it silently would hide a mistake. A limit of zero or less is equally meaningless. Because limits are kept per request object, the comment asks for a fresh object on each call; queueing the same object again replaces the earlier limit, and the identity check keeps the old timer from expiring the new wait.

One existing weakness remains. The bytes are sent before the request is registered, so an extremely quick reply could in principle arrive in between and find no match. With a limit set, that would now end in a timeout rather than in silence. Reversing the order would change what happens when sending throws, so I keep it as a separate question.

Tests should pin down that a silent peer triggers the action exactly once and empties `pendingResponses`; that a reply inside the limit runs the callback and never the action, including a kept code such as 11; that time spent in the queue before a client connects does not count; that `removeResponse` and `destroy` suppress the action; that a request with no callback or a limit of zero is rejected; and that a request queued through the one-argument form still waits without limit.

@@ -26,9 +26,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.enums.ReadyState;
@@ -48,9 +54,19 @@
     public final LinkedBlockingQueue<BleRequest2> requestQueue = new LinkedBlockingQueue<>();
     /**
      * Requests already sent that still expect replies, kept in send order. Only requests with a
-     * non-null callback are added, and takeResponse prefers the one added last.
+     * non-null callback are added, and takeResponse prefers the one added last. The list is also
+     * the lock that guards itself and replyTimeouts.
      */
     public final LinkedList<BleRequest2> pendingResponses = new LinkedList<>();
+    /**
+     * Reply limits of the requests that were queued with one, keyed by request object. An entry
+     * lives from queueing until a reply, the expiry, removeResponse or destroy.
+     */
+    private final Map<BleRequest2, ReplyTimeout> replyTimeouts = new IdentityHashMap<>();
+    /**
+     * Runs the expiry of reply limits; created by startServer and shut down by destroy.
+     */
+    private ScheduledExecutorService timeoutExecutor;
     /**
      * One loop instance per operation, submitted to each executor that startServer creates.
      */
@@ -196,6 +212,9 @@
         // when to exit.
         executor = ThreadUtil.createThreadPool("wifi-loops");
 
+        // Must exist before the loop can send its first request.
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
         executor.execute(loopTask);
 
     }
@@ -228,7 +247,10 @@
 
             // Requests without a callback are fire-and-forget and never enter pendingResponses.
             if (responseCallback != null) {
-                pendingResponses.add(currentRequest);
+                synchronized (pendingResponses) {
+                    pendingResponses.add(currentRequest);
+                    startReplyTimeout(currentRequest);
+                }
             }
 
             // Cleared right after sending, so the loop can take the next request at once instead
@@ -246,6 +268,25 @@
      */
     public void enqueueRequest(BleRequest2 bleRequest2) {
         requestQueue.add(bleRequest2);
+    }
+
+    /**
+     * Queues a request that waits at most replyTimeoutMs for its first reply, counted from the
+     * moment it is sent. When the limit passes, the request stops waiting and onTimeout runs once
+     * on a new thread. Use a new request object for each call, as limits are kept per object.
+     */
+    public void enqueueRequest(@NonNull BleRequest2 bleRequest2, long replyTimeoutMs, @NonNull Runnable onTimeout) {
+        if (bleRequest2.getCallback() == null) {
+            throw new IllegalArgumentException("a reply timeout needs a request with a callback");
+        }
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive:" + replyTimeoutMs);
+        }
+        // One lock for both steps, so destroy clears either both or neither.
+        synchronized (pendingResponses) {
+            replyTimeouts.put(bleRequest2, new ReplyTimeout(replyTimeoutMs, onTimeout));
+            enqueueRequest(bleRequest2);
+        }
     }
 
     public void setListener(WebSocketListener listener) {
@@ -263,8 +304,15 @@
         }
         executor = null;
         // 清空请求队列
-        requestQueue.clear();
-        pendingResponses.clear();
+        synchronized (pendingResponses) {
+            requestQueue.clear();
+            pendingResponses.clear();
+            replyTimeouts.clear();
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+            }
+            timeoutExecutor = null;
+        }
         stopServer();
 
     }
@@ -293,16 +341,24 @@
 
         int code = ScanRecordParser.readHeaderInt(bytes);
 
-        BleRequest2 responseCallback = takeResponse(code);
+        BleRequest2 responseCallback;
+        // Matching and ending the reply limit are one step, so a request never gets both a reply
+        // and a timeout.
+        synchronized (pendingResponses) {
+            responseCallback = takeResponse(code);
+            if (responseCallback != null) {
+                cancelReplyTimeout(responseCallback);
+
+                // codes 100, 101 and 11-13 keep their pending request for further packets
+                if (code != 100 && code != 101) {
+                    if (code != 11 && code != 12 && code != 13) {
+
+                        pendingResponses.remove(responseCallback);
+                    }
+                }
+            }
+        }
         if (responseCallback != null) {
-
-            // codes 100, 101 and 11-13 keep their pending request for further packets
-            if (code != 100 && code != 101) {
-                if (code != 11 && code != 12 && code != 13) {
-
-                    pendingResponses.remove(responseCallback);
-                }
-            }
 
             MessageCallback callback = responseCallback.getCallback();
             // Async requests get their callback on a new thread named clientResponse; all others
@@ -427,15 +483,69 @@
      * Walking from the end keeps index-based removal from skipping entries.
      */
     public void removeResponse(int code) {
-        if (pendingResponses.size() > 0) {
+        synchronized (pendingResponses) {
             for (int i = pendingResponses.size() - 1; i >= 0; i--) {
                 BleRequest2 it = pendingResponses.get(i);
                 int[] codes = it.getCodes();
                 if (containsCode(codes, code)) {
                     pendingResponses.remove(i);
+                    // The caller gave up on purpose, so no timeout is reported.
+                    cancelReplyTimeout(it);
                     TntBleLog.i("WebSocketOperation", ("removeResponseBean:" + Arrays.toString(codes)));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the limit of a request that was just sent; does nothing for a request without one.
+     * Called with the pendingResponses lock held.
+     */
+    private void startReplyTimeout(BleRequest2 request) {
+        ReplyTimeout timeout = replyTimeouts.get(request);
+        if (timeout == null || timeoutExecutor == null) {
+            return;
+        }
+        timeout.timer = timeoutExecutor.schedule(() -> expireRequest(request, timeout),
+                timeout.delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets the limit of a request, if it has one. Called with the pendingResponses lock held.
+     */
+    private void cancelReplyTimeout(BleRequest2 request) {
+        ReplyTimeout timeout = replyTimeouts.remove(request);
+        if (timeout != null && timeout.timer != null) {
+            timeout.timer.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. An entry that is gone or replaced means the wait already ended.
+     */
+    private void expireRequest(BleRequest2 request, ReplyTimeout timeout) {
+        synchronized (pendingResponses) {
+            if (replyTimeouts.get(request) != timeout) {
+                return;
+            }
+            replyTimeouts.remove(request);
+            pendingResponses.remove(request);
+        }
+        logWarn("no reply within " + timeout.delayMs + " ms:" + Arrays.toString(request.getCodes()));
+        ThreadUtil.runOnNewThread(() -> timeout.onTimeout.run(), "requestTimeout");
+    }
+
+    /**
+     * The reply limit of one request; timer stays null until the request has been sent.
+     */
+    private static final class ReplyTimeout {
+        final long delayMs;
+        final Runnable onTimeout;
+        ScheduledFuture<?> timer;
+
+        ReplyTimeout(long delayMs, Runnable onTimeout) {
+            this.delayMs = delayMs;
+            this.onTimeout = onTimeout;
         }
     }
 
